The sharing cases only show a web page being told of success when WhatsApp returns RESULT_OK or WeChat answers with errCode 0. Nothing checks a share that the user gives up in either app, one that WeChat turns down, or a WeChat share on a phone without WeChat. A regression that reports success for all of these would pass unnoticed, and a web page would then believe that the user had shared. Cover these outcomes: none may reach the page as success, and a later completed share must still succeed. Keep every existing check.

The present sharing cases follow one happy path per app. For WhatsApp, the test first shares without the package installed and expects "fail". It then installs com.whatsapp, shares again, returns RESULT_OK to the callback page and expects "success" in the last evaluated script. For WeChat, it first sends a link with an empty url and expects "fail", then sends a good link, lets the SDK deliver a response with errCode 0, and expects "success".

The result code is therefore never varied once the share has left the app. RESULT_OK is the only code given to receiveResult on the callback page, and 0 is the only errCode put into the response. If the app ignored these codes and reported success whenever the user came back, both tests would still pass. That is the gap I want to close, because a web page that runs a promotion may well act on the answer.

Two example inputs make this concrete. With RESULT_CANCELED from WhatsApp, the present lines check nothing, because that value never occurs in them; under the new lines, the last script must not contain "success". With ERR_USER_CANCEL, which is -2 in the WeChat SDK, the present lines again have no case, since errCode is the literal 0; under the new lines the answer carries -2 and the same condition applies.

What should the negative check say? I can be sure that a share given up must not count as a success, but I don't want to fix the exact wording the app uses for it. It may say fail, say cancel, or probably in some versions send nothing at all. So I assert that "success" does not occur in the script, and I leave the wording open. If the maintainers later settle on one word, the assertion can be tightened.

A purely negative assertion has a weakness: it also passes when the bridge is dead and no script is ever run. For that reason each cancelled case goes on to a completed share on the same web page and expects "success" there. The retry proves that the bridge was alive. It also pins a second property that matters to users, namely that a cancelled share leaves nothing behind that blocks the next one.

The order of these steps matters. The check reads the last evaluated script, so a success from an earlier share would still be there if the app stayed silent on a cancel. Adding the cancel after the existing success would then fail for the wrong reason. I therefore use a fresh web page for the new cases, put the cancelled share first and leave the successful one until the end.

For WeChat I try two codes, ERR_USER_CANCEL and ERR_AUTH_DENIED. The first is the user backing out and the second is WeChat declining. They are separate branches in many handlers, so a loop over both is cheap and useful. The failure message includes the code, so that a red run tells which answer was misreported. Before each answer I also check that this share really started an intent for com.tencent.mm, by looking only at the intents recorded after it began.

A phone without WeChat deserves its own case, because the WhatsApp test covers the missing package and the WeChat test does not. There I share a good link without installing anything, then check that no new intent targets com.tencent.mm and that the script does not report success. I don't demand a dialog, since the WhatsApp notice is no proof that WeChat shows the same one.

The new cases need steps that now sit inline in single tests. Installing WeChat takes a signature read by reflection from the SDK class, and the same statements appear in the chart screenshot test as well. Copying them once more would leave three copies. I move them into installWechat, and the three tests that need the package call it. The package name and the signature source stay as they are, so the chart test sets up the same phone as before.

The answers get the same treatment. whatsappAnswers takes the intent that the callback page started, checks that it is aimed at com.whatsapp, returns the given result code and settles the host once. wechatAnswers sends the response through MMessageActV2 with the given code, and it keeps the assertion that WXEntryActivity is the last opened page and is finishing. Because that assertion now runs for every code, the cancelled answers are also checked for closing the entry page.

I considered a loop inside each existing test with the code as the loop variable. It would be shorter, but the existing tests mix in the missing package and the refused link, and their last script is "fail" at that point. Separate tests state their intent in their names and start from a clean page. I also considered a single helper for both apps, but the transport is too different: one uses an activity result and the other an SDK message.

The share payload is the same JSON apart from platform and url, so share builds it from these two values. Platform 0 is WeChat and 3 is WhatsApp, as the present payloads have it. The url defaults to the new-user page, and the refused link passes an empty string explicitly. For platform 3 the string that reaches the bridge is character for character the present one. I also read the last script through one small function, script, which yields an empty string when nothing has been evaluated. The negative check needs that, because a null there would otherwise throw.

That empty string does not weaken the positive checks: "fail" and "success" are not contained in an empty string, so a missing script still fails them, only with an assertion error in place of a null pointer. The only new import is BaseResp from the WeChat SDK that the tests already use, so that the codes are written by name. The comment on errCode 0 has to change, since the lines it describes now serve any code.

One thing still has to be checked when the tests first run: that the reply for a cancelled share does not carry "success" as a field name beside another value. The present share checks tell the two outcomes apart by the words "fail" and "success", so this is probably fine. If it turns out otherwise, the check should look at the value and not be dropped. No production code is touched, and every assertion in the present tests is still made, either in place or through a helper that the test calls.

@@ -28,6 +28,7 @@
 import cn.valbetor.passport.LoginJobsTest.Companion.await
 import org.robolectric.util.ReflectionHelpers
 import androidx.fragment.app.FragmentActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import cn.valbetor.data.network.zeropocket.response.security.VerifyPwdData
 import cn.valbetor.middleware.component.tradedialog.business.InputTradePasswordViewModel
 import cn.valbetor.middleware.component.tradedialog.dialog.TwoFactorAuthDialog
@@ -108,6 +109,37 @@
     private fun jockey(page: android.app.Activity, type: String, payload: String) = AppHost.after {
         val web = webView(page.window.decorView)!!
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "jockey://event/1?" + Uri.encode("{\"type\":\"$type\",\"payload\":$payload}"))
+    }
+
+    /** The last script that the app has run in the page's web view, empty while there is none. */
+    private fun script(page: android.app.Activity) = shadowOf(webView(page.window.decorView)).lastEvaluatedJavascript.orEmpty()
+
+    /**
+     * The web page's call to share a link, as its script sends it. Platform 0 is WeChat and 3 is
+     * WhatsApp.
+     */
+    private fun share(web: android.app.Activity, platform: Int, url: String = "$h5/h5/activity/new-user.html") =
+        jockey(web, "shareContent", "{\"platform\":$platform,\"type\":0,\"title\":\"New user offer\",\"url\":\"$url\"}")
+
+    /**
+     * Puts WeChat on the phone. The expected signature is read by reflection from the SDK's own
+     * class, so the fake package is signed with the value the SDK holds.
+     */
+    private fun installWechat(context: android.content.Context) {
+        val wechat = ReflectionHelpers.getStaticField<String>(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE")
+        shadowOf(context.packageManager).installPackage(android.content.pm.PackageInfo().apply {
+            packageName = "com.tencent.mm"; signatures = arrayOf(android.content.pm.Signature(wechat)) })
+    }
+
+    /**
+     * The callback page starts an intent aimed at the WhatsApp package for a result. This hands
+     * the page that result, with no data, as if the user had come back from WhatsApp.
+     */
+    private fun whatsappAnswers(callback: android.app.Activity, result: Int) {
+        val send = shadowOf(callback).nextStartedActivityForResult
+        assertEquals("com.whatsapp", send.intent.`package`)
+        shadowOf(callback).receiveResult(send.intent, result, null)
+        AppHost.settle(1)
     }
 
     @Test
@@ -206,56 +238,100 @@
     fun webPageSharesToWhatsappWhenItIsThereAndSaysWhenItIsNot() {
         val main = AppHost.start()
         val web = AppHost.after { RouteManager.routeTo("$h5/h5/activity/new-user.html", main) }
-        val share = "{\"platform\":3,\"type\":0,\"title\":\"New user offer\",\"url\":\"$h5/h5/activity/new-user.html\"}"
         // No WhatsApp package is installed yet, so this share should show a notice dialog and
         // report fail to the script.
-        jockey(web, "shareContent", share)
+        share(web, platform = 3)
         AppHost.settle(1)
         val notice = ShadowDialog.getLatestDialog()
-        assertTrue(notice.isShowing && "fail" in shadowOf(webView(web.window.decorView)).lastEvaluatedJavascript)
+        assertTrue(notice.isShowing && "fail" in script(web))
         notice.dismiss()
         // Adding a com.whatsapp package to the package manager makes the same share go through
         // WhatsappCallbackActivity.
         shadowOf(main.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.whatsapp" })
-        val callback = jockey(web, "shareContent", share)
+        val callback = share(web, platform = 3)
         assertTrue(callback is cn.valbetor.share.sourceraw.sourceraw.whatsapp.WhatsappCallbackActivity)
-        // The callback page starts an intent aimed at the WhatsApp package for a result. Returning
-        // RESULT_OK with no data is then reported to the script as success.
-        val send = shadowOf(callback).nextStartedActivityForResult
-        assertEquals("com.whatsapp", send.intent.`package`)
-        shadowOf(callback).receiveResult(send.intent, android.app.Activity.RESULT_OK, null)
-        AppHost.settle(1)
-        assertTrue("success" in shadowOf(webView(web.window.decorView)).lastEvaluatedJavascript)
+        // RESULT_OK is reported to the script as success.
+        whatsappAnswers(callback, android.app.Activity.RESULT_OK)
+        assertTrue("success" in script(web))
+    }
+
+    @Test
+    fun whatsappShareGivenUpIsNotReportedAsSuccessAndCanBeRepeated() {
+        val main = AppHost.start()
+        val web = AppHost.after { RouteManager.routeTo("$h5/h5/activity/new-user.html", main) }
+        shadowOf(main.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.whatsapp" })
+        // The user comes back from WhatsApp without sending. This share comes first, so no earlier
+        // success can be left in the script.
+        whatsappAnswers(share(web, platform = 3), android.app.Activity.RESULT_CANCELED)
+        assertTrue("a share given up was reported as done: ${script(web)}", "success" !in script(web))
+        // The same share, sent this time, shows that the bridge still answers.
+        whatsappAnswers(share(web, platform = 3), android.app.Activity.RESULT_OK)
+        assertTrue("success" in script(web))
     }
 
     @Test
     fun webPageSharesToWechatAndHearsWechatsAnswer() {
         val main = AppHost.start()
         val web = AppHost.after { RouteManager.routeTo("$h5/h5/activity/new-user.html", main) }
-        // The expected signature is read by reflection from the SDK's own class, so the fake
-        // package is signed with the value the SDK holds.
-        val wechat = ReflectionHelpers.getStaticField<String>(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE")
-        shadowOf(main.packageManager).installPackage(android.content.pm.PackageInfo().apply { // WeChat on the phone, signed as its SDK expects
-            packageName = "com.tencent.mm"; signatures = arrayOf(android.content.pm.Signature(wechat)) })
-        jockey(web, "shareContent", "{\"platform\":0,\"type\":0,\"title\":\"New user offer\",\"url\":\"\"}") // a link that the SDK refuses
-        assertTrue("fail" in shadowOf(webView(web.window.decorView)).lastEvaluatedJavascript)
-        jockey(web, "shareContent", "{\"platform\":0,\"type\":0,\"title\":\"New user offer\",\"url\":\"$h5/h5/activity/new-user.html\"}")
+        installWechat(main)
+        share(web, platform = 0, url = "") // a link that the SDK refuses
+        assertTrue("fail" in script(web))
+        share(web, platform = 0)
         // AppHost.outside records intents that leave the app; the last one should target the
         // WeChat package.
         assertEquals("com.tencent.mm", AppHost.outside.last().component?.packageName)
-        AppHost.after { // WeChat's answer, sent back through the SDK's channel as the WeChat app sends it
+        // ERR_OK should reach the script as success.
+        wechatAnswers(main, BaseResp.ErrCode.ERR_OK)
+        assertTrue("success" in script(web))
+    }
+
+    @Test
+    fun wechatShareGivenUpOrDeniedIsNotReportedAsSuccessAndCanBeRepeated() {
+        val main = AppHost.start()
+        val web = AppHost.after { RouteManager.routeTo("$h5/h5/activity/new-user.html", main) }
+        installWechat(main)
+        // The user backs out in WeChat, then WeChat turns the share down. Both come before the
+        // completed share, so no earlier success can be left in the script.
+        for (code in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val sent = AppHost.outside.size
+            share(web, platform = 0)
+            assertTrue("the share did not reach WeChat", AppHost.outside.drop(sent).any { it.component?.packageName == "com.tencent.mm" })
+            wechatAnswers(main, code)
+            assertTrue("answer $code was reported as done: ${script(web)}", "success" !in script(web))
+        }
+        // The same share, sent this time, shows that the bridge still answers.
+        share(web, platform = 0)
+        wechatAnswers(main, BaseResp.ErrCode.ERR_OK)
+        assertTrue("success" in script(web))
+    }
+
+    @Test
+    fun wechatShareWithoutWechatOnThePhoneIsNotReportedAsSuccess() {
+        val main = AppHost.start()
+        val web = AppHost.after { RouteManager.routeTo("$h5/h5/activity/new-user.html", main) }
+        val sent = AppHost.outside.size
+        share(web, platform = 0) // a good link, but no WeChat package is installed
+        AppHost.settle(1)
+        assertTrue(AppHost.outside.drop(sent).none { it.component?.packageName == "com.tencent.mm" })
+        assertTrue("a share that never left was reported as done: ${script(web)}", "success" !in script(web))
+    }
+
+    /**
+     * WeChat's answer to a share, with one of the SDK's error codes, and the check that the app's
+     * entry page for it closes again.
+     */
+    private fun wechatAnswers(main: android.content.Context, code: Int) {
+        AppHost.after { // sent back through the SDK's channel as the WeChat app sends it
             // MMessageActV2.send delivers the bundle to the class named below, the app's
             // WXEntryActivity.
             com.tencent.mm.opensdk.channel.MMessageActV2.send(main, com.tencent.mm.opensdk.channel.MMessageActV2.Args().apply {
                 targetPkgName = main.packageName; targetClassName = "com.lanvolix.wealth.app.wxapi.WXEntryActivity"
-                bundle = android.os.Bundle().also { com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp().apply { errCode = 0 }.toBundle(it) }
+                bundle = android.os.Bundle().also { com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp().apply { errCode = code }.toBundle(it) }
                     .apply { putString("wx_token_key", "com.tencent.mm.openapi.token") } // the mark that WeChat's own answers carry
             })
         }
-        // WXEntryActivity should finish after handing on the answer, and errCode 0 should reach
-        // the script as success.
+        // WXEntryActivity should finish after handing on the answer, whatever its code.
         assertTrue(AppHost.opened.last().let { it is com.lanvolix.wealth.app.wxapi.WXEntryActivity && it.isFinishing })
-        assertTrue("success" in shadowOf(webView(web.window.decorView)).lastEvaluatedJavascript)
     }
 
     @Test
@@ -289,9 +365,7 @@
         val stock = server.Store.stock("00005")!!
         val chart = AppHost.open(main, "/valbetor_stock/LandscapeTechniqueActivity") { // as the stock page's chart opens it
             withString("market_code", stock.str("market")); withString("stock_code", "00005"); withString("stock_name", stock.str("name")) }
-        val wechat = ReflectionHelpers.getStaticField<String>(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE")
-        shadowOf(main.packageManager).installPackage(android.content.pm.PackageInfo().apply {
-            packageName = "com.tencent.mm"; signatures = arrayOf(android.content.pm.Signature(wechat)) })
+        installWechat(main)
         chart.findViewById<android.view.View>(cn.valbetor.stock.R.id.iv_share).performClick()
         // Waits for the share dialog's item list to appear.
         val panel = await { ShadowDialog.getLatestDialog()?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_share_items) }!!
